The timeline observer takes a numeric type code when it is created, and any code it does not recognise is silently handled as doctor details. A mistyped code is therefore accepted when the observer is attached and only goes wrong later, when a value arrives, as a confusing cast failure or a jump to the service guide. An unknown code should be refused as soon as the observer is created, with an unchecked exception that states the code. Codes 0 to 6 must keep behaving as they do now, and the source should say in words what each one means.

The observer is one class serving several streams, and the only thing that tells one use from another is the integer passed to the constructor. That constructor stores the integer in `type` and does nothing else with it. The first time the number matters is in `onChanged`, where the switch picks a branch. So a wrong number costs nothing at the moment the mistake is made, and the price is paid when a value is delivered.

The cause of the trouble is the last branch. Doctor details has no code of its own: it sits under `default`, so it claims 6, but also 7, 42 and -1. The file comment says as much, with every other code opening the service guide destination. Every other branch is chosen deliberately by its number; this one is chosen by failing to be anything else. That makes the switch unable to tell a correct doctor details observer from a mistake.

The fragment attaches this observer with the codes 0 to 6 and nothing beyond them, and 6 is the one it uses for the message stream that ends in the doctor details branch. So 6 is the real code for that branch and the rest of the range that `default` swallows has no rightful user there. Should some other class construct this observer with a higher number, that still has to be checked, because such a call would now be refused.

Take code 7 attached by accident to a stream of future appointments. Under the present lines the constructor accepts 7 and registration succeeds. When an appointment arrives, the switch falls to `default` and casts the value to `DoctorDetails`, which presumably throws a `ClassCastException` because a `TimelineAppointmentFutureModel` is a different kind of object. The exception talks about two model types and never mentions the number 7, and its stack starts at value delivery, not at the line that passed the wrong code.

The same code with a null value is worse, because a null passes any cast. Nothing in the first lines of the branch stops it, so it probably carries on to `navigateWithRequest` and opens the service guide for a doctor nobody chose. With the new lines both cases end the same way and much earlier: constructing the observer with 7 throws an `IllegalArgumentException` reading "Unknown timeline observer type: 7", before any stream is involved.

For contrast, code 6 with a `DoctorDetails` value goes through the same body under both versions. Today it gets there by falling to `default`; afterwards it matches its own label, `TYPE_DOCTOR_DETAILS`, whose value is 6. The statements inside that branch stay as they are, so the destination and its request do not move. The other six codes likewise only have their labels spelled differently, with the same numbers underneath.

I want the refusal in the constructor and not only in `onChanged`. Turning `default` into a throw on its own would stop the misrouting, but it would still wait for a value, and a stream that rarely emits could hide the mistake for a long time. The constructor runs when the fragment registers its observers, so a bad code shows up the first time that registration runs, with the offending call on the stack.

The simplest check there would be a range test, below 0 or above 6. I prefer a small switch that lists the accepted codes by name, in `requireKnownType`. A range test hides the upper bound in a literal that has to be remembered whenever a branch is introduced, and it would quietly accept a gap if a code in the middle were ever retired. The list says exactly which codes are legitimate and returns the code unchanged so the field assignment stays a single statement.

An enum would be stricter still, since the compiler would reject a bad value outright. But `type` is a public int field and the callers pass plain ints, so changing the constructor's parameter would break them, and keeping both forms means two ways to say the same thing. Int constants give the readable names without touching a single caller: a literal 3 and `TYPE_FUTURE_APPOINTMENT` are the same value, and the fragment can move over to the names whenever that suits.

The names are part of the remedy and not decoration. Codes 3 and 4 both cast to `TimelineAppointmentFutureModel`, so swapping them raises no error at all; the wrong screen simply opens. No check inside this class can catch that, because both numbers are valid and both values have the right type. What helps is that the label and its short description state which screen belongs to which code, so the mix-up can be noticed on reading.

With doctor details under its own label, the switch in `onChanged` still needs a `default`. The constructor check makes it unreachable for now, as `type` is final. It earns its place if someone extends the accepted list and forgets the branch: without it the observer would swallow values silently, which is another version of today's fault. I throw an `IllegalStateException` there and not an `IllegalArgumentException`, since at that point the caller's argument was accepted and the class itself is inconsistent.

The one change a caller can notice is that construction may now throw. That is intended, and it cannot affect the fragment's present registrations, as each uses a code from 0 to 6. The exception is unchecked, so the constructor's signature stays the same and nothing has to be caught. I do not want to soften it into a log message or a fallback code, because a fallback is precisely what conceals the error now.

Two comments need care. The file comment currently promises that every other code leads to the doctor details destination, which becomes false, so it has to name 6 and say that other codes are refused. The class comment says the observer keeps only its code and its fragment; that remains true, and it gains a sentence about the check so a reader learns where unknown codes stop.

A test should construct the observer with each of 0 to 6 and find the same number in `type`, then construct it with -1 and 7 and expect an `IllegalArgumentException` whose message contains the number. The two values just outside the range are the ones worth pinning, because they are where a careless extension would slip. A further test could assert that the constants keep their numeric values, since callers passing literals depend on them.

@@ -2,9 +2,9 @@
  * Routes LiveData values to the timeline fragment, with the type code fixed at construction
  * choosing the branch. Code 0 switches between the results content and the item list, and 1 stores
  * the item map and applies the selected filter once. Code 2 stores a new filter and marks the list
- * for a scroll to the top, 3 and 4 open future appointment screens, 5 opens a test result, and
- * every other code opens a service guide destination for doctor details. Values are cast to the
- * type each stream carries.
+ * for a scroll to the top, 3 and 4 open future appointment screens, 5 opens a test result, and 6
+ * opens a service guide destination for doctor details. Any other code is refused at construction.
+ * Values are cast to the type each stream carries.
  */
 package app.timeline4;
 
@@ -36,21 +36,64 @@
 
 /**
  * Keeps only the code and its fragment; each branch reads the fragment's fields at the moment a
- * value arrives.
+ * value arrives. The code must be one of the TYPE_ constants, so that a wrong one fails where the
+ * observer is created and not when the first value is delivered.
  */
 public final class TimelineLiveDataObserver implements Observer {
+    /** Boolean: switches between the results content and the item list. */
+    public static final int TYPE_RESULTS_CONTENT = 0;
+
+    /** Map: stores the items by type and applies the selected filter once. */
+    public static final int TYPE_ITEM_MAP = 1;
+
+    /** ToolbarFilterItem: stores the new filter and marks the list for a scroll to the top. */
+    public static final int TYPE_FILTER = 2;
+
+    /** TimelineAppointmentFutureModel: opens the screen that takes a TimelineAppointment. */
+    public static final int TYPE_FUTURE_APPOINTMENT = 3;
+
+    /** TimelineAppointmentFutureModel: opens the screen that takes an AppointmentSummary. */
+    public static final int TYPE_FUTURE_APPOINTMENT_SUMMARY = 4;
+
+    /** TimelineTestResultModel: opens the test result. */
+    public static final int TYPE_TEST_RESULT = 5;
+
+    /** DoctorDetails: opens the service guide destination. */
+    public static final int TYPE_DOCTOR_DETAILS = 6;
+
     public final int type;
     public final TimelineFragment owner;
 
+    /**
+     * @param obj  the fragment the values are routed to
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if the code is none of them
+     */
     public TimelineLiveDataObserver (final TimelineFragment obj, final int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.owner = obj;
+    }
+
+    // Lists the codes one by one, so a new code has to be accepted here on purpose.
+    private static int requireKnownType(final int type) {
+        switch (type) {
+            case TYPE_RESULTS_CONTENT:
+            case TYPE_ITEM_MAP:
+            case TYPE_FILTER:
+            case TYPE_FUTURE_APPOINTMENT:
+            case TYPE_FUTURE_APPOINTMENT_SUMMARY:
+            case TYPE_TEST_RESULT:
+            case TYPE_DOCTOR_DETAILS:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown timeline observer type: " + type);
+        }
     }
 
     @Override
     public final void onChanged(final Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_RESULTS_CONTENT: {
                 final TimelineFragment fragment = this.owner;
                 final Boolean bool = (Boolean) obj;
                 final int zeroValue = TimelineFragment.ZERO_VALUE;
@@ -73,7 +116,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_ITEM_MAP: {
                 final TimelineFragment owner = this.owner;
                 final Map<?, ?> map = (Map<?, ?>) obj;
                 final DetailViewModel sharedViewModel = owner.sharedViewModel;
@@ -88,7 +131,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_FILTER: {
                 final TimelineFragment fragment3 = this.owner;
                 final ToolbarFilterItem filterItem = (ToolbarFilterItem) obj;
                 final TimelineViewModel timelineViewModel = fragment3.timelineViewModel;
@@ -102,7 +145,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_FUTURE_APPOINTMENT: {
                 final Fragment fragment4 = this.owner;
                 final TimelineAppointmentFutureModel appointmentModel = (TimelineAppointmentFutureModel) obj;
                 final int zeroValue2 = TimelineFragment.ZERO_VALUE;
@@ -119,7 +162,7 @@
                 fragment4.startActivity(intent);
                 break;
             }
-            case 4: {
+            case TYPE_FUTURE_APPOINTMENT_SUMMARY: {
                 final Fragment fragment5 = this.owner;
                 final TimelineAppointmentFutureModel timelineAppointmentFutureModel = (TimelineAppointmentFutureModel) obj;
                 final int zeroValue3 = TimelineFragment.ZERO_VALUE;
@@ -132,14 +175,14 @@
                 fragment5.startActivity(intent2);
                 break;
             }
-            case 5: {
+            case TYPE_TEST_RESULT: {
                 // The test result is handed to the fragment's static openItemScreen together with
                 // the fragment.
                 TimelineFragment.openItemScreen (
                         this.owner, (TimelineTestResultModel)obj);
                 break;
             }
-            default: {
+            case TYPE_DOCTOR_DETAILS: {
                 final TimelineFragment fragment6 = this.owner;
                 final DoctorDetails doctorDetails = (DoctorDetails) obj;
                 final int zeroValue4 = TimelineFragment.ZERO_VALUE;
@@ -155,6 +198,12 @@
                 // its request; the host activity must be a CallbackActivity.
                 fragment6.userInfo.navigateWithRequest((CallbackActivity)fragment6.requireActivity(), Destination.SERVICE_GUIDE_STRONG_NO_FAMILY_PICKER, R.id.navigate_with_request_2, bundle);
                 break;
-        }}
+            }
+            default: {
+                // The constructor refuses unknown codes, so this is reached only if a code is
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("No branch for timeline observer type: " + this.type);
+            }
+        }
     }
 }
